The phone step mishandles replies that arrive after the user has carried on typing or tapped submit again. Submit stays usable while a check is running, so one reply can hide the loading toast while another check is still pending. A failure message appears without saying which number it concerns, even if the field now holds a different one. A success passes on whatever the field holds at that moment, which may never have been checked. Allow one check at a time, make late failure messages identify their number, and carry forward only the number that was checked.

The click listener reads the field into currPhone, sends it, and then forgets it. When the reply comes, the observer has nothing to tie it to, so the success branch reads binding.editText again and the failure branch shows the bare server message. Both quietly assume that the field has not changed since the click, and nothing here enforces that: afterTextChanged looks only at the length, and the field can be edited while the request is out.

Take 12345678901 as the submitted text, with the last digit changed to 2 before the reply arrives. If the check succeeds today, the "phone" extra is 12345678902, a number the server was not asked about in that request. If it fails, the user sees the server's text over a field that reads 12345678902 and will naturally blame the wrong number. With the change, success carries 12345678901 onward, and failure shows "12345678901: " followed by the server's text.

The second gap is overlapping checks. Submit remains enabled after a click, so a second tap sends another request to the same observer. Whichever reply lands first calls cancelLoadToast, although the other check is still running, and one may succeed while the other fails. Remembering a single submitted text is only sound if there is a single request, so the two problems belong together. I record the text in checkedPhone, set a checking flag, and keep submit disabled until a reply other than loading arrives.

The button now depends on two conditions, so the rule goes into one method, updateSubmit, called on every text change, on click and on the final reply. The length limit does not move: ten characters leave submit disabled and eleven enable it, provided no check is running. Without the shared rule, typing one more character during a check would switch the button back on through afterTextChanged. Recomputing at the reply also covers someone who deleted down to ten characters while waiting, because the button then stays disabled instead of being turned on blindly.

I considered disabling the text field for the duration of the request, which would make the field and the submitted text agree by force. That would take the input away from someone who notices a typo and wants to correct it while waiting. I also considered building a separate observer for each click to hold its own number. That ties replies to numbers neatly, but it still allows overlapping checks and competing loading toasts, so the flag would be needed anyway.

Order matters in the click listener. The number and the flag have to be set before observe is called, since observing may deliver a value straight away. In the observer, the flag is cleared right after cancelLoadToast and before the result is examined, so success, the logout path and an ordinary failure all release the button. I keep checkedPhone after the reply instead of clearing it, so the text is still there when the branches use it. A recreated activity starts with the flag false, so it cannot inherit a disabled state whose reply will never reach it.

When the field still equals the submitted text, the failure toast stays exactly the server's message; a prefix would only repeat what is on screen. I use the number and a colon instead of a new sentence, which avoids introducing untranslated wording. If the reply has no message, it goes to showToast unchanged, because joining it to the number would print the word null. PhoneActivity1 opens this screen without extras, so nothing changes for it.

Tests should pin down a late success after an edit, checking that the extra is the submitted number, and a late failure both with and without an edit. They should also check that submit is disabled between click and reply, stays disabled when the text changes during that time, and afterwards follows the length again. A case with ten characters left at the reply would guard the recomputation.

@@ -33,6 +33,29 @@
 
     private PhoneViewModel viewModel;
 
+    // The text sent with the latest check. The field may hold something else by the reply.
+    private String checkedPhone;
+
+    // True from the click on submit until a reply other than loading arrives.
+    private boolean checking;
+
+    private void updateSubmit() {
+        // Submit is enabled only at 11 or more characters and while no check is running: with 10
+        // typed it stays disabled, the 11th enables it, and deleting back to 10 disables it again.
+        boolean longEnough = binding.editText.getText().toString().length() >= 11;
+        binding.submit.setEnabled(longEnough && !checking);
+    }
+
+    private void showCheckFailure(String message) {
+        String currPhone = binding.editText.getText().toString();
+        if (message == null || currPhone.equals(checkedPhone)) {
+            showToast(message);
+        } else {
+            // The field was edited during the check, so say which number the message is about.
+            showToast(checkedPhone + ": " + message);
+        }
+    }
+
     private void initView() {
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,13 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only at 11 or more characters: with 10 typed it stays
-                // disabled, the 11th enables it, and deleting back to 10 disables it again.
-                if (s.toString().length() < 11) {
-                    binding.submit.setEnabled(false);
-                } else {
-                    binding.submit.setEnabled(true);
-                }
+                updateSubmit();
             }
         });
 
@@ -61,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 String currPhone = binding.editText.getText().toString();
+                // Set before observing, because observing may deliver a value at once.
+                checkedPhone = currPhone;
+                checking = true;
+                updateSubmit();
                 // Each click starts a new request and observes it with this activity as lifecycle
                 // owner, so replies stop being delivered once the activity is destroyed.
                 viewModel.modityUserPhoneCheck(currPhone).observe(PhoneActivity2.this, observer);
@@ -78,12 +99,14 @@
                 showLoadToast(loading);
             } else {
                 cancelLoadToast();
+                // The check is over whatever its result, so submit follows the length again.
+                checking = false;
+                updateSubmit();
 
                 if (stringWebResponse.getStatus() == Status.SUCCESS) {
                     Bundle intentData = new Bundle();
-                    // The extra is read from the field when the reply arrives, not taken from the
-                    // value that was sent.
-                    intentData.putString("phone", binding.editText.getText().toString());
+                    // The extra is the value that was sent, not what the field holds by now.
+                    intentData.putString("phone", checkedPhone);
                     toActivity(PhoneActivity3.class, intentData);
                 } else {
 
@@ -97,7 +120,7 @@
                         UserInfoManager.quitLogin(BaseApplication.getApplication());
                         toLoginActivity(loginData);
                     }else{
-                        showToast(stringWebResponse.getMessage());
+                        showCheckFailure(stringWebResponse.getMessage());
                     }
                 }
             }
